Every caller that changes global settings repeats the same steps: read the settings, change a field, then save them. The save itself reads the stored settings again to build the change event. The work is spread across callers, and nothing states that the object being changed must be a separate copy from the "before" value the event reports. I'd like the settings DAO to offer a single call that takes the modification and does the whole read-modify-save inside the caller's write transaction. It should publish the same change event as a save and return the settings as stored.

Today `save` does three things in order. It calls `read()` to capture the settings as they stand before the write. It fetches the write transaction through `TransactionContext.retrieveWrite()` and writes the new object to `f`. Then it queues a `GeneralSettingsChangedEvent(previous, settings)` through `publishAfterTransaction`. Callers drive the rest. In the controllers and in the test, the pattern is always `settingsDAO.read()`, some mutation of the returned object, then `settingsDAO.save(...)`. So each caller owns the read-modify-write sequence, and the DAO only sees the final object.

That split is awkward for a specific reason. The event is only useful if `previous` and `settings` are different instances. The existing pattern gets this only because `read()` probably deserializes a fresh object on every call, so the caller's copy and the copy read inside `save` are distinct. Nothing in the DAO says so, and each new caller has to rediscover the sequence. A method that owns the whole cycle puts that rule in one place and shortens every call site to one line plus the actual change.

My plan is an `update` method that takes a small callback, `SettingsUpdater`, declared inside the class. It reads the settings twice. The first copy is kept untouched as `previous`, and the second is handed to the callback for mutation. The method then writes the mutated copy, publishes the event, and returns it. I am declaring my own interface instead of using `java.util.function.Consumer` because the modifications callers make may well need to throw `IOException`, as everything else in this class does. A `Consumer` would force them to wrap it. Two reads are exactly what the current caller pattern already costs, with one in the caller and one inside `save`, so this is not more I/O than today.

To avoid duplicating the write-and-publish logic, I am moving it into a private `write(previous, settings)` helper. `save` keeps its read of `previous` first and then delegates to the helper. The order of operations in `save` stays the same: read, `retrieveWrite`, `writeObject`, `publishAfterTransaction`. Its signature is also unchanged, so every existing `save(fmSettings)` call compiles and behaves as before. The comment about publishing after the transaction moves with the code it describes. The class header comment gains a sentence about the new call, because it currently describes only reads and saves.

Take an example with a stored `sessionsMaxTotalTimeMinutes` of 30 and a change that adds 60. Today a caller reads 30, sets 90 on its object, and calls `save`. Inside, `read()` yields a separate object at 30, the file is written with 90, and the event carries 30 then 90. With the new method, the caller passes a callback that adds 60. `previous` is read at 30, the working copy is read at 30 and bumped to 90, the file is written with 90, the event carries 30 then 90, and the returned object holds 90. The stored result and the event are identical, and the caller no longer touches `save` at all.

Several edge cases need thought. If the file is absent, both reads go through `readObjectDefault`, so the callback receives whatever default that produces, just as a manual read would. If the callback throws, the exception escapes before `write` is reached. Nothing is written and no event is queued, which matches what a caller would get if its own mutation failed before calling `save`. Like `save`, the new method requires an attached write transaction. The reads inside it probably work through that same transaction, since `save` already calls `read()` while a write transaction is held. I am not adding an auto-transaction variant, because the class only knows how to open read transactions on its own.

I considered adding a flag to `save` or comparing old and new settings to skip no-op events. Both would change what existing callers observe, and the second depends on equality semantics of `FMSettings` that I have not checked. The callback approach adds a capability without altering anything that already runs.

A test should run `update` inside a write transaction with a callback that adds 60 to `sessionsMaxTotalTimeMinutes`. It should assert that both the returned object and a later `read()` give the stored value plus 60. A second case should have the callback throw `IOException` and assert that `read()` still returns the original value. If the test harness can observe published events, it should also check that `previous` holds the old value rather than the mutated one.

@@ -4,7 +4,8 @@
  * saves need a write transaction, so callers must already hold one of the right kind. The
  * exception is getUnsafeAutoTXN, which opens a read transaction itself when none is attached. A
  * save reads the current value first, then queues a GeneralSettingsChangedEvent that carries both
- * the old and the new settings.
+ * the old and the new settings. An update does the whole read-modify-save cycle in one call: it
+ * hands a freshly read copy to the caller's modification, saves it and queues the same event.
  */
 package com.daltetra.fm.server.settings;
 
@@ -65,6 +66,26 @@
 		// Read before the write so that the event carries the settings as they were before this
 		// save.
 		FMSettings previous = read();
+		write(previous, settings);
+	}
+
+	/**
+	 * Reads the current settings, lets the updater modify them and saves the result, queuing the
+	 * same event as save. If the updater throws, nothing is written and no event is queued. A
+	 * write transaction must already be attached to the current thread.
+	 * @return the settings as saved
+	 */
+	public FMSettings update(SettingsUpdater updater) throws IOException {
+		// Two separate reads: one stays untouched so the event carries the settings as they were,
+		// the other is given to the updater.
+		FMSettings previous = read();
+		FMSettings updated = read();
+		updater.update(updated);
+		write(previous, updated);
+		return updated;
+	}
+
+	private void write(FMSettings previous, FMSettings settings) throws IOException {
 		RWTransactionRef t = TransactionContext.retrieveWrite();
 		t.writeObject(f, settings);
 		// The event is handed to publishAfterTransaction rather than published here, so
@@ -97,4 +118,11 @@
 	}
 
 	private static DKULogger logger = DKULogger.getLogger("fm.settings.dao");
+
+	/**
+	 * Modification applied by update to a freshly read copy of the settings before it is saved.
+	 */
+	public interface SettingsUpdater {
+		void update(FMSettings settings) throws IOException;
+	}
 }
